A size table can only be read by taking a whole map from it and searching that map. Asking for a level or grid height the table lacks silently gives null, with no hint of which host key or orientation was involved. Grid heights are worse, because that field is typed as a plain object and every reader has to cast it first.

Let callers ask a table directly for one font level, padding level or grid height, and get the grid heights as a map without casting. A missing entry should fail with a message identifying the table and the keys it does hold. Existing fields and the printed text must stay as they are.

The table exposes its contents as three public final fields and nothing more specific. A caller who wants one font level has to take `fontLevelMap` and call `get` on it. For grid heights the field is an `Object`, so the caller must first cast it back to `Map`, which is what `toString` does for itself today. The comment on the field even explains that cast, which tells me the awkwardness is known but has been left to each reader.

The second half of the problem is what happens on a miss. The maps are raw, and `get` on an ordinary map answers null for an absent key. That null travels on to whatever code computes a size, and by the time it fails nothing says which table was consulted. The table is the one object that knows both its host key and its orientation, so it is the right place to report the miss.

Take a table with host key 4, portrait true, a font map of {1=12} and a grid map of {2=48}. Today `fontLevelMap.get(3)` gives null, and `gridHeightMap.get(2)` does not compile at all; only `((Map) gridHeightMap).get(2)` gives 48. With the new methods, `gridHeight(2)` gives 48 directly. `fontLevel(3)` throws a `NoSuchElementException` reading "No font level for key 3 in the size table with hostKey=4, isPortrait=true; it holds [1]". `fontLevel(1)` gives 12, the same value the map itself holds.

The obvious alternative for grid heights is to change the type of the field to `Map`. That would be cleaner inside this class, but it is a public field and its type is part of what already compiled callers link against. Other code builds `SizeTable` objects and reads `fontLevelMap` straight off them, so direct field access is clearly an established habit, and I would rather not alter any field's type. A `gridHeights()` method gives the typed view at no risk. The cast in it is safe because the constructor parameter is a `Map` and the field is final.

For a miss I considered returning a caller-supplied default instead of throwing. A default hides the very mistake I want to surface, and a caller who really has a sensible fallback can still go to the map and use `getOrDefault`. `NoSuchElementException` is the standard library's own way of saying that a requested element is not there, so it needs only one import and no new exception type.

The three lookups share one private helper, since the only things that differ are the map and the words naming the kind of entry. The helper asks `containsKey` before it reads the value. Testing the result of `get` for null would be shorter, but it would treat a key deliberately mapped to null as missing and then print a message listing that same key as present. With `containsKey`, such an entry simply returns null.

Keys and values stay typed as `Object`, because the maps are raw and nothing here states what they contain. Inventing a generic signature would promise something the class does not check. The consequence is that key equality is exactly the map's own: asking with a `Long` 1 when the map holds an `Integer` 1 is a miss. The message would then show a 1 that looks present, so the method comments say that the key must equal one in the map. A null key is likewise left to the map's own rules, and some maps reject it with their own exception.

Once `gridHeights()` exists, `toString` should use it, so the cast lives in a single place. It calls `entrySet()` on the same map object with the same separator and formatter, so the rendered grid entries do not change. The comment on the field currently credits `toString` with the cast, which would become false, so it has to point at the new method instead. The description at the top of the class also deserves a sentence on reading single entries.

A test should build one table with different contents in each map and check that each lookup reads its own map, since swapping two of them is the easiest slip here. It should pin the exception type for a missing key in all three cases and check that the message carries the host key, the orientation and the keys held. One case with a key mapped to null should return null and not throw, and `gridHeights()` should return the very map passed to the constructor.

@@ -3,11 +3,13 @@
  * and grid heights. Two tables are equal only when the key, the orientation flag and all three
  * maps match. The hash mixes the same five parts with multiplier 31, so it stays consistent with
  * equals. toString renders each map's entries, joined with commas, into a multi-line SeslSizeTable
- * text.
+ * text. Single entries can be read by key, and asking for a key that the table does not hold fails
+ * with a message naming the host key and orientation.
  */
 package app.display;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import collection.CollectionSlicer;
 import formatting.HashCombiner;
@@ -21,8 +23,8 @@
     public final Map fontLevelMap;
     public final Map paddingLevelMap;
     /**
-     * Declared as Object even though the constructor takes a Map. toString casts it back to Map,
-     * so it must always hold one.
+     * Declared as Object even though the constructor takes a Map. gridHeights() casts it back to
+     * Map, so it must always hold one. Prefer that method to casting this field.
      */
     public final Object gridHeightMap;
 
@@ -32,6 +34,35 @@
         this.fontLevelMap = fontLevelMap;
         this.paddingLevelMap = paddingLevelMap;
         this.gridHeightMap = gridHeightMap;
+    }
+
+    /** Returns the grid heights as the Map they were passed in as. */
+    public Map gridHeights() {
+        return (Map) gridHeightMap;
+    }
+
+    /**
+     * Returns the font level stored under a key, which must equal one in fontLevelMap.
+     * Throws NoSuchElementException if there is no such key.
+     */
+    public Object fontLevel(Object key) {
+        return requireEntry(fontLevelMap, "font level", key);
+    }
+
+    /**
+     * Returns the padding level stored under a key, which must equal one in paddingLevelMap.
+     * Throws NoSuchElementException if there is no such key.
+     */
+    public Object paddingLevel(Object key) {
+        return requireEntry(paddingLevelMap, "padding level", key);
+    }
+
+    /**
+     * Returns the grid height stored under a key, which must equal one in gridHeights().
+     * Throws NoSuchElementException if there is no such key.
+     */
+    public Object gridHeight(Object key) {
+        return requireEntry(gridHeights(), "grid height", key);
     }
 
     public boolean equals(Object other) {
@@ -63,7 +94,7 @@
     public String toString() {
         String fontLines = CollectionSlicer.joinToString((Iterable) fontLevelMap.entrySet(), ", ", (CharSequence) null, (CharSequence) null, MapEntryFormatter.FONT_LEVEL_FORMATTER, 30);
         String paddingLines = CollectionSlicer.joinToString((Iterable) paddingLevelMap.entrySet(), ", ", (CharSequence) null, (CharSequence) null, MapEntryFormatter.PADDING_LEVEL_FORMATTER, 30);
-        String gridLines = CollectionSlicer.joinToString((Iterable) ((Map) gridHeightMap).entrySet(), ", ", (CharSequence) null, (CharSequence) null, MapEntryFormatter.ENTRY_FORMATTER, 30);
+        String gridLines = CollectionSlicer.joinToString((Iterable) gridHeights().entrySet(), ", ", (CharSequence) null, (CharSequence) null, MapEntryFormatter.ENTRY_FORMATTER, 30);
         StringBuilder builder = NetworkTypes.builderOf(
                 "\n        SeslSizeTable(\n          hostKey=", hostKey, ", isPortrait=",
                 ",\n          fontLevelMap={", isPortrait
@@ -72,4 +103,14 @@
         builder.append(gridLines).append("}\n        )\n        ");
         return IndentTrimmer.trimIndent(builder.toString());
     }
+
+    private Object requireEntry(Map entries, String kind, Object key) {
+        // containsKey rather than a null check, so a key mapped to null is not reported as missing.
+        if (!entries.containsKey(key)) {
+            throw new NoSuchElementException("No " + kind + " for key " + key
+                    + " in the size table with hostKey=" + hostKey + ", isPortrait=" + isPortrait
+                    + "; it holds " + entries.keySet());
+        }
+        return entries.get(key);
+    }
 }
